The B2C mismatch export has columns whose headers state formulas: ③=①+②, ⑥=④+⑤ and ⑦=③-⑥. Today every column, the derived ones included, is a preformatted string set on its own. Nothing keeps a row consistent with its own headers, and nothing can tell when it is not. A caller that updates a sale or return amount without recomputing the settlement and the difference produces a sheet that contradicts itself. Finance staff reading the sheet have no way to spot this.

The row should be fillable from raw amounts, with the derived columns produced consistently and rounded the same way. It should also be possible to check whether a row's current values obey the header formulas. Rows filled column by column must keep working as they do now.

Right now this class is a plain carrier: every amount column is a String field with a getter and a setter. The class comment says outright that it neither computes nor checks the sums. The comment on `erpSettlementAmountStr` admits that the value can drift from ① and ② when a caller changes one of them without recomputing it. So the weakness is already written down in the file. The headers promise arithmetic that the object does nothing to honour.

Whoever fills these rows has to format seven amounts and work out three derived values by hand, every time, with their own rounding. It is easy to get this wrong. Suppose a caller sets sale "100.00" and return "-20.00" and forgets to update the settlement from an earlier "100.00". The exported row then says ③=①+② while showing 100.00 = 100.00 + -20.00. The difference column is wrong as well. Nothing in the export path notices.

I want two things. First, a way to fill each side of the reconciliation from raw `BigDecimal` amounts so that the derived columns come out of the same numbers that are displayed. Second, a way to ask whether the strings currently held satisfy the header formulas. The existing setters stay exactly as they are. The controller passes `CheckNotMatchExcelVO.class` as the class type for the export, and other code probably fills rows through those setters, so removing or changing them is out of the question.

I split the filling into `applyErpAmounts(sale, refund)` and `applyActualAmounts(custom, insurance)` rather than one method taking all four amounts. The two sides come from different sources: ERP outbound and returns on one side, customer payment and insurance claims on the other. A caller will likely have them at different moments. Each method rounds its inputs half up to two decimals, stores the formatted components, and stores the formatted sum in ③ or ⑥. The sum is taken from the rounded values, not the raw ones, so the displayed columns add up exactly. For example, 10.005 and 0.004 become "10.01" and "0.00", and the settlement is "10.01", not "10.01" by luck of the raw sum.

After either side is filled, the difference ⑦ has to be brought up to date. I route that through one private recompute. It parses ③ and ⑥ from the strings held and, only when both parse, writes ③ − ⑥ formatted to two decimals. If the other side has not been supplied yet, ⑦ is left alone rather than blanked. That way a caller that filled ⑥ and ⑦ by hand and then applies the ERP side gets ⑦ refreshed. A caller that applies only one side and sets ⑦ itself is not overridden with a half-computed value.

I considered letting the recompute treat a missing ⑥ as zero, but that would print a full settlement as the difference for a row whose remittance is simply unknown. That is misleading in a mismatch report. I also considered keeping `BigDecimal` shadow fields marked `@ExcelIgnore`. Adding fields to a `Serializable` class and to the object EasyExcel introspects is more disturbance than this needs. Parsing back from the strings already held is enough, so the new code adds only methods. The checker is deliberately not named like a bean getter, to keep it away from anything that looks for properties.

Nulls need a clear rule. A null input to one of the apply methods leaves its own column blank and counts as zero in the sum. A row with a sale but no return then gets settlement equal to the sale. If both inputs are null, the sum is zero and the derived column reads "0.00" while both components stay blank. That is honest: nothing was sold or returned on that side.

Parsing has to tolerate what callers already put in these strings. I strip grouping commas and surrounding whitespace before building a `BigDecimal`. Anything that still fails to parse, such as a value carrying a currency sign, yields null. The recompute then skips ⑦ rather than throwing out of an export.

The checker, `amountsMatchHeaderFormulas`, reads all seven amount strings. A blank component (①, ②, ④ or ⑤) counts as zero, matching the apply methods. An unreadable component, or a blank or unreadable derived value (③, ⑥ or ⑦), makes the row inconsistent, because a row with no settlement cannot be said to obey ③=①+②. The comparisons use `compareTo`, so "5" and "5.00" agree. That matters because hand-filled rows may not always carry two decimals.

Take the worked example already described in the field comments. Today a caller must set sale "100.00", return "-20.00", settlement "80.00", payment "70.00", insurance "5.00", total "75.00" and difference "5.00" one by one. With the new lines, `applyErpAmounts(100.00, -20.00)` sets "100.00", "-20.00" and "80.00". ⑦ stays null because ⑥ is still empty. `applyActualAmounts(70, 5)` then sets "70.00", "5.00" and "75.00" and fills ⑦ with "5.00". `amountsMatchHeaderFormulas()` returns true. If someone then calls `setErpRefundAmountStr("-30.00")` without anything else, the checker returns false, because 80.00 no longer equals 100.00 + -30.00. The row stays exactly as the caller left it, since setters never recompute.

The comments must follow. The class header no longer holds: the class can now compute and check the sums, though it still does neither on its own when only setters are used. The drift note on the settlement field should say that the setter path can drift while the apply path cannot. The note on the difference column should say when it is recomputed. The worked-example comment stays true as written. The accessor-order comment also stays true, since the new methods sit among the accessors but do not affect column order, which follows the fields.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. No field, header text or column order changes, so the exported sheet for an existing caller is byte-for-byte what it was.

A test should pin down several cases. The worked example through both apply methods in either order should give identical strings. Half-up rounding at the third decimal should carry into the sum. A null return should give a blank ② with ③ equal to ①. Applying one side alone should leave ⑦ untouched. The checker should accept "5" against "5.00" and comma-grouped values. It should reject a stale settlement, an unparseable derived value, and a row whose derived columns are blank.

@@ -2,9 +2,13 @@
  * Carries one row of an export listing orders whose ERP amount and remitted amount disagree,
  * written through EasyExcel annotations. The headers spell out the arithmetic: settlement ③ is
  * sale ① plus return ②, total remittance ⑥ is customer payment ④ plus insurance claim ⑤, and the
- * difference ⑦ is ③ minus ⑥. All values, the derived ones included, are preformatted strings
- * filled by the caller, so the class neither computes nor checks these sums. The id is left out of
- * the sheet, and the remaining columns follow the order in which the fields are declared.
+ * difference ⑦ is ③ minus ⑥. All values, the derived ones included, are held as preformatted
+ * strings. Callers may still set every column through its setter, in which case nothing is
+ * computed. They may instead pass raw amounts to applyErpAmounts and applyActualAmounts, which
+ * round the inputs to two decimals and derive ③, ⑥ and ⑦ from them so that the row satisfies its
+ * own headers. amountsMatchHeaderFormulas reports whether the strings currently held obey the
+ * formulas. The id is left out of the sheet, and the remaining columns follow the order in which
+ * the fields are declared.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -12,6 +16,8 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckNotMatchExcelVO implements Serializable {
 
@@ -58,8 +64,9 @@
     @ExcelProperty("ERP销售退回②")
     private String erpRefundAmountStr;
     /**
-     * This value is a string set separately, so it can drift from ① and ② if a caller changes one
-     * of them without recomputing it.
+     * When set through its setter this value is a string set separately, so it can drift from ①
+     * and ② if a caller changes one of them without recomputing it. applyErpAmounts always derives
+     * it from the ① and ② it stores.
      */
     @ExcelProperty("ERP应结算金额③=①+②")
     private String erpSettlementAmountStr;
@@ -71,7 +78,9 @@
     private String actualTotalAmountStr;
     /**
      * A zero difference means the ERP settlement and the remittance agree; a positive one, such as
-     * 5.00, means the ERP side expects more than was remitted.
+     * 5.00, means the ERP side expects more than was remitted. applyErpAmounts and
+     * applyActualAmounts recompute it whenever both ③ and ⑥ hold readable amounts, and leave it
+     * as it is otherwise.
      */
     @ExcelProperty("Erp回款核对差异⑦=③-⑥")
     private String diffErpActualAmountStr;
@@ -215,6 +224,21 @@
         this.erpSettlementAmountStr = erpSettlementAmountStr;
     }
 
+    /**
+     * Fills ERP sale ①, ERP return ② and settlement ③ from raw amounts so that ③ equals ① + ② as
+     * displayed. Each input is rounded half up to two decimals before it is added; a null input
+     * leaves its own column blank but counts as zero in the settlement. Afterwards the difference
+     * ⑦ is recomputed when the remittance total ⑥ is already readable.
+     */
+    public void applyErpAmounts(BigDecimal saleAmount, BigDecimal refundAmount) {
+        BigDecimal sale = roundAmount(saleAmount);
+        BigDecimal refund = roundAmount(refundAmount);
+        this.erpSaleAmountStr = formatAmount(sale);
+        this.erpRefundAmountStr = formatAmount(refund);
+        this.erpSettlementAmountStr = formatAmount(sumAmounts(sale, refund));
+        recomputeDiffErpActualAmount();
+    }
+
     public String getActualCustomAmountStr() {
         return actualCustomAmountStr;
     }
@@ -239,6 +263,20 @@
         this.actualTotalAmountStr = actualTotalAmountStr;
     }
 
+    /**
+     * Fills customer payment ④, insurance claim ⑤ and remittance total ⑥ from raw amounts so that
+     * ⑥ equals ④ + ⑤ as displayed. Rounding and null handling follow applyErpAmounts. Afterwards
+     * the difference ⑦ is recomputed when the settlement ③ is already readable.
+     */
+    public void applyActualAmounts(BigDecimal customAmount, BigDecimal insuranceAmount) {
+        BigDecimal custom = roundAmount(customAmount);
+        BigDecimal insurance = roundAmount(insuranceAmount);
+        this.actualCustomAmountStr = formatAmount(custom);
+        this.actualInsuranceAmountStr = formatAmount(insurance);
+        this.actualTotalAmountStr = formatAmount(sumAmounts(custom, insurance));
+        recomputeDiffErpActualAmount();
+    }
+
     public String getDiffErpActualAmountStr() {
         return diffErpActualAmountStr;
     }
@@ -278,4 +316,83 @@
     public void setManualProcessingRemark(String manualProcessingRemark) {
         this.manualProcessingRemark = manualProcessingRemark;
     }
+
+    /**
+     * Reports whether the strings currently held obey the header formulas: ③ = ① + ②,
+     * ⑥ = ④ + ⑤ and ⑦ = ③ - ⑥. A blank component counts as zero, while an unreadable component
+     * or a blank or unreadable derived value makes the row inconsistent. Values are compared
+     * numerically, so "5" and "5.00" agree.
+     */
+    public boolean amountsMatchHeaderFormulas() {
+        BigDecimal sale = componentAmount(erpSaleAmountStr);
+        BigDecimal refund = componentAmount(erpRefundAmountStr);
+        BigDecimal custom = componentAmount(actualCustomAmountStr);
+        BigDecimal insurance = componentAmount(actualInsuranceAmountStr);
+        BigDecimal settlement = parseAmount(erpSettlementAmountStr);
+        BigDecimal total = parseAmount(actualTotalAmountStr);
+        BigDecimal diff = parseAmount(diffErpActualAmountStr);
+        if (sale == null || refund == null || custom == null || insurance == null
+                || settlement == null || total == null || diff == null) {
+            return false;
+        }
+        return settlement.compareTo(sale.add(refund)) == 0
+                && total.compareTo(custom.add(insurance)) == 0
+                && diff.compareTo(settlement.subtract(total)) == 0;
+    }
+
+    /**
+     * Writes ⑦ = ③ - ⑥ when both strings hold readable amounts; otherwise leaves ⑦ untouched.
+     */
+    private void recomputeDiffErpActualAmount() {
+        BigDecimal settlement = parseAmount(erpSettlementAmountStr);
+        BigDecimal total = parseAmount(actualTotalAmountStr);
+        if (settlement != null && total != null) {
+            this.diffErpActualAmountStr = formatAmount(settlement.subtract(total));
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (first != null) {
+            total = total.add(first);
+        }
+        if (second != null) {
+            total = total.add(second);
+        }
+        return total;
+    }
+
+    private static BigDecimal componentAmount(String amountStr) {
+        if (amountStr == null || amountStr.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amountStr);
+    }
+
+    /**
+     * Reads a preformatted amount, ignoring grouping commas and surrounding whitespace. Returns
+     * null for a blank or unreadable value.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String plain = amountStr.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
